Opening the live-stream history is slow for connections with a long history. getLiveStreams reads the history rows and then runs a separate LiveTVModel query for every row, plus a separate EPG fill for every row. Twenty history entries cost twenty-one queries and twenty EPG fills. The method's own doc comment already states this cost.

The lookup should take a handful of queries no matter how long the history is, and the EPG lists should be filled in one pass. Callers must get exactly the same list they get today: one element per history row, in the same order, null where nothing matches, and each element holding its own model and its own EPG list.

Today getLiveStreams works in two phases. First it reads every LiveHistory row for the connection, highest uid first, and closes that cursor. Then it loops over the rows. For each row it acquires a two-argument RoomSQLiteQuery, binds connId and the stream id (or NULL), runs the query and reads the first match. It wraps that match in a LiveChannelWithEpg and calls fillEpgPrograms with a fresh map that holds at most one key. The javadoc states the cost plainly: 20 history rows run 21 queries. On top of that there are 20 EPG fills, and each of those probably queries the EPG table on its own. That per-row design is the whole problem. Nothing about the data needs it, because every lookup uses the same connId and differs only in the stream id.

I want one query per chunk of stream ids, using `stream_id IN (?,?,...)`, followed by a mapping from the returned rows back to history positions. I considered keeping the loop and caching results per stream id. That helps only when the history repeats a stream id and still costs a query per distinct id, so batching is the change that actually removes the N+1 pattern. I also thought about joining LiveHistory to LiveTVModel in a single SQL statement. That would make it hard to keep the "first match only" rule and the null elements for unmatched rows without changing the shape of the result, so I keep the history read exactly as it is and batch only the second phase.

To map rows back, I first pre-fill _result with one null per history row. I also build an ArrayMap from stream id to the list of history positions that carry it. Rows with a null stream id are skipped. Today they bind SQL NULL, which never equals anything, so they always end up as null elements. Leaving them out of the IN list gives the same null and saves a pointless bind. The list of stream ids to query is copied out of the map's keySet before any lookup, because the map is consumed while the cursors are read.

The "first match" rule matters. Today moveToFirst takes the first row the per-row query returns and ignores the rest. In the batched cursor, rows for several stream ids are mixed together. So for each row I remove its stream id's positions from the map. The first row for an id finds the positions and fills them, and any later row with the same id finds nothing and is skipped. Neither query has an ORDER BY, so "first" was never pinned to a particular row; I keep "first row returned for that id", as before.

Stream ids go out in chunks of MAX_STREAM_IDS_PER_QUERY, set to 900, so each statement binds at most 901 arguments. That stays under the 999-argument limit older SQLite builds enforce. I build the placeholders with a StringBuilder and size the pooled statement as 1 + _end - _start. I don't reach for a helper from elsewhere in Room, because plain string building is all that's needed here. connId still goes at index 1, and the stream ids follow from index 2, as in the old per-row bind.

I want the field-reading block (the nineteen getColumnIndexOrThrow lookups and the long run of getString/getLong/getInt assignments) to stay untouched. So I arrange the new nesting to land at the same indentation: the chunk for-loop, the try, the while over the cursor, and then a for-loop over the positions that share the stream id. Column indexes are still looked up before any row is read, so a missing column still throws IllegalArgumentException even when nothing matches.

Because the reading block sits inside the loop over positions, every history row that shares a stream id gets its own freshly built LiveTVModel, read from the same cursor row. That matters. Today two history rows with stream id "a" produce two separate model objects. saveLiveStream inserts a new history row each time, and first runs a delete bound to that connection and stream id only when a LiveTVModel row matches. If I shared one model object between such elements, a caller that mutates a model (toggling favourite, say) would see the change in both, which it does not today.

The all-null check on the LiveTVModel columns goes away. A row returned by `stream_id IN (...)` has a stream_id equal to one of the bound non-null strings, so its stream_id column cannot be null, and the check could never pass. The same was already true of the old per-row query. The wrapper-with-null-model case it guarded was unreachable, so no reachable result changes.

For EPG, I make _collectionEpgList one map for the whole call, created before the chunk loop. Each matched row with a non-null epg_channel_id does the same get-or-create as before and points the item's epgList at the map's list. After every cursor is closed, fillEpgPrograms runs once with all keys. I skip the call when the map is empty. Today it was called even with an empty map, which probably does nothing, so I'd still like to confirm in fillEpgPrograms that an empty map is a no-op. Calling it after the cursors close instead of inside each cursor's lifetime is fine, because it only receives the map.

Sharing one list per channel id creates a new aliasing problem. Two elements with the same epg_channel_id, even under different stream ids, would end up holding the same list object, whereas today each element's list comes from its own per-row map. So after the fill I walk _result and give every element whose model has a non-null epgChannelId its own ArrayList copy. The model's epgChannelId is read with getString from the same column the isNull test uses, so it is non-null exactly when the list was set. Elements without a channel id keep epgList as the constructor set it. This assumes fillEpgPrograms fills the lists in place before returning; the old code already depended on that through the shared map value. I'd still check whether epgList is declared as a List of EpgEntry so the copy constructor fits.

Two examples show the difference. Take history uids 7, 5 and 3 with stream ids "a", null and "a", and one LiveTVModel row for "a" with epg_channel_id "x". Today that runs four queries (history plus three lookups, one of them binding NULL) and three fillEpgPrograms calls, and returns [item, null, item]. With the new lines it runs two queries: the history query and one IN query with a single bound "a". It makes one fillEpgPrograms call with key "x" and returns [item, null, item], with two distinct models and two distinct lists. For 20 history rows with distinct stream ids, today's 21 queries become 2. For 2000 distinct ids the chunks are 900, 900 and 200, so there are 4 queries including the history read.

Error handling keeps its shape. Each chunk's cursor and pooled statement are released in a finally. A throw in any chunk propagates and discards _result, as the existing comment says. The header comment and the javadoc describe the per-row query and its cost, so both have to be rewritten to match.

A test should pin down several things. Order and nulls must be preserved for mixed null, matched and unmatched stream ids. Only the first LiveTVModel row per stream id may be used when duplicates exist. Repeated history stream ids must yield distinct model and list objects. Elements sharing an epg_channel_id must not share lists. A history longer than 900 distinct ids must cross a chunk boundary correctly. An empty history must return an empty list without calling fillEpgPrograms.

@@ -2,8 +2,9 @@
  * Reads and records a connection's live-stream history, reaching the database, prepared statements
  * and helpers by casting this to ProfileDaoImpl, so an instance that is not that subclass makes
  * both methods throw ClassCastException. getLiveStreams loads the connection's LiveHistory rows,
- * highest uid first, then runs one LiveTVModel query per row and wraps the first match with an EPG
- * list that fillEpgPrograms receives. saveLiveStream looks up the same match, runs the prepared
+ * highest uid first, then looks their stream ids up in a few batched LiveTVModel queries, wraps
+ * the first match for each row with an EPG list and fills all lists in one fillEpgPrograms call.
+ * saveLiveStream looks up the same match, runs the prepared
  * delete bound to that connection and stream id only when one exists, then inserts the history
  * entry. Cursors and statements are released in finally blocks, even when reading throws.
  */
@@ -20,10 +21,15 @@
 
 public abstract class ProfileDao {
 
+    // Stream ids bound per LiveTVModel lookup; with the connection id this stays below the 999
+    // arguments older SQLite versions accept in one statement.
+    private static final int MAX_STREAM_IDS_PER_QUERY = 900;
+
     /**
      * Returns one element per history row, in the same order, so the list size equals the row
      * count; an element is null when no LiveTVModel row matches. No history rows gives an empty
-     * list. Each row costs one extra query, e.g. 20 history rows run 21 queries.
+     * list. Each distinct non-null stream id is bound once, up to 900 per lookup query, e.g. 20
+     * history rows with distinct stream ids run 2 queries and 2000 run 4.
      */
     public List<LiveChannelWithEpg> getLiveStreams(long connId) {
         final List<LiveChannelWithEpg> _result = new ArrayList<LiveChannelWithEpg>();
@@ -68,32 +74,45 @@
             _cursor.close();
             _statement.release();
         }
-        // History is read fully and its cursor closed before this loop, so only one cursor is open
-        // at a time.
+        // History is read fully and its cursor closed before the lookups, so only one cursor is
+        // open at a time. Every position starts null and stays null unless a LiveTVModel row
+        // matches; a null stream id can never match in SQL, so it is left out of the lookup.
+        final ArrayMap<String, List<Integer>> _positionsByStreamId = new ArrayMap<>();
         for (int i = 0; i < _history.size(); i++) {
-            LiveHistory searchRequest = _history.get(i);
-            // Matches on both connection and stream id, reusing connId rather than the row's own
+            _result.add(null);
+            String streamId = _history.get(i).streamId;
+            if (streamId != null) {
+                List<Integer> _positions = _positionsByStreamId.get(streamId);
+                if (_positions == null) {
+                    _positions = new ArrayList<Integer>();
+                    _positionsByStreamId.put(streamId, _positions);
+                }
+                _positions.add(i);
+            }
+        }
+        final List<String> _streamIds = new ArrayList<String>(_positionsByStreamId.keySet());
+        // One map for the whole call, so fillEpgPrograms runs once for all channel ids.
+        final ArrayMap<String, ArrayList<EpgEntry>> _collectionEpgList = new ArrayMap<>();
+        for (int _start = 0; _start < _streamIds.size(); _start += MAX_STREAM_IDS_PER_QUERY) {
+            final int _end = Math.min(_start + MAX_STREAM_IDS_PER_QUERY, _streamIds.size());
+            // Matches on both connection and stream id, reusing connId rather than each row's own
             // connection id; the two are equal because the first query filtered on it.
-            String _sql2 = "SELECT * FROM LiveTVModel WHERE connection_id =? AND stream_id =?";
-            final RoomSQLiteQuery _statement2 = RoomSQLiteQuery.acquire(_sql2, 2);
-            int _argIndex2 = 1;
-            _statement2.bindLong(_argIndex2, connId);
-            _argIndex2 = 2;
-            String streamId = searchRequest.streamId;
-            // A null stream id binds SQL NULL, and since NULL never equals anything in SQL, such a
-            // row gets no match and a null element.
-            if (streamId == null) {
-                _statement2.bindNull(_argIndex2);
-            } else {
-                _statement2.bindString(_argIndex2, streamId);
+            final StringBuilder _sql2 = new StringBuilder("SELECT * FROM LiveTVModel WHERE connection_id =? AND stream_id IN (");
+            for (int _i = _start; _i < _end; _i++) {
+                _sql2.append(_i == _start ? "?" : ",?");
+            }
+            _sql2.append(")");
+            final RoomSQLiteQuery _statement2 = RoomSQLiteQuery.acquire(_sql2.toString(), 1 + _end - _start);
+            _statement2.bindLong(1, connId);
+            int _argIndex2 = 2;
+            for (int _i = _start; _i < _end; _i++) {
+                _statement2.bindString(_argIndex2, _streamIds.get(_i));
+                _argIndex2++;
             }
             // A throw here, or while reading this cursor, propagates and discards the rows already
             // collected in _result.
             final Cursor _cursor2 = _impl.__db.query(_statement2);
-            final LiveChannelWithEpg _item2;
             try {
-                // Built fresh for each history row, so EPG lists never carry over between rows.
-                ArrayMap<String, ArrayList<EpgEntry>> _collectionEpgList = new ArrayMap<>();
                 final int _cursorIndexOfUid2 = _cursor2.getColumnIndexOrThrow("uid");
                 final int _cursorIndexOfConnectionId2 = _cursor2.getColumnIndexOrThrow("connection_id");
                 final int _cursorIndexOfCategoryId = _cursor2.getColumnIndexOrThrow("category_id");
@@ -113,16 +132,17 @@
                 final int _cursorIndexOfFavourite = _cursor2.getColumnIndexOrThrow("favourite");
                 final int _cursorIndexOfHidden = _cursor2.getColumnIndexOrThrow("hidden");
                 final int _cursorIndexOfDefaultCategoryIndex = _cursor2.getColumnIndexOrThrow("default_category_index");
-                final LiveTVModel _tmpLiveTVModel;
-                // Only the first matching row is used; later matches are ignored, and no match at
-                // all makes the element null.
-                if (_cursor2.moveToFirst()) {
-                    // A row whose columns are all null yields no model.
-                    if (_cursor2.isNull(_cursorIndexOfUid2) && _cursor2.isNull(_cursorIndexOfConnectionId2) && _cursor2.isNull(_cursorIndexOfCategoryId) && _cursor2.isNull(_cursorIndexOfCategoryName) && _cursor2.isNull(_cursorIndexOfNum) && _cursor2.isNull(_cursorIndexOfName) && _cursor2.isNull(_cursorIndexOfStreamType) && _cursor2.isNull(_cursorIndexOfStreamId2) && _cursor2.isNull(_cursorIndexOfStreamIcon) && _cursor2.isNull(_cursorIndexOfEpgChannelId) && _cursor2.isNull(_cursorIndexOfAdded) && _cursor2.isNull(_cursorIndexOfCustomSid) && _cursor2.isNull(_cursorIndexOfTvArchive) && _cursor2.isNull(_cursorIndexOfDirectSource) && _cursor2.isNull(_cursorIndexOfTvArchiveDuration) && _cursor2.isNull(_cursorIndexOfParentalControl) && _cursor2.isNull(_cursorIndexOfFavourite) && _cursor2.isNull(_cursorIndexOfHidden) && _cursor2.isNull(_cursorIndexOfDefaultCategoryIndex)) {
-                        // The wrapper is still created below, so such an element is non-null with
-                        // a null liveTVModel.
-                        _tmpLiveTVModel = null;
-                    } else {
+                while (_cursor2.moveToNext()) {
+                    // Only the first row returned for a stream id is used: taking its positions out
+                    // of the map makes later rows with that id find nothing. The row matched a
+                    // bound stream id, so that column is never null.
+                    final List<Integer> _positions = _positionsByStreamId.remove(_cursor2.getString(_cursorIndexOfStreamId2));
+                    if (_positions == null) {
+                        continue;
+                    }
+                    // Each history row sharing the stream id gets its own model and wrapper.
+                    for (int _p = 0; _p < _positions.size(); _p++) {
+                        final LiveTVModel _tmpLiveTVModel;
                         // String columns are copied as read and may be null; the numeric ones go
                         // through getLong.
                         _tmpLiveTVModel = new LiveTVModel();
@@ -192,35 +212,41 @@
                         final long _tmpDefaultCategoryIndex;
                         _tmpDefaultCategoryIndex = _cursor2.getLong(_cursorIndexOfDefaultCategoryIndex);
                         _tmpLiveTVModel.defaultCategoryIndex = _tmpDefaultCategoryIndex;
+                        final LiveChannelWithEpg _item2 = new LiveChannelWithEpg();
+                        // The EPG list is set only when epg_channel_id is non-null; otherwise this
+                        // method leaves epgList as the constructor set it.
+                        if (!_cursor2.isNull(_cursorIndexOfEpgChannelId)) {
+                            final String _tmpKey = _cursor2.getString(_cursorIndexOfEpgChannelId);
+                            // Get-or-create keeps the map's value and the item's epgList as the
+                            // same list object until fillEpgPrograms has run; each item gets its
+                            // own copy afterwards.
+                            ArrayList<EpgEntry> _tmpEpgListCollection = _collectionEpgList.get(_tmpKey);
+                            if (_tmpEpgListCollection == null) {
+                                _tmpEpgListCollection = new ArrayList<EpgEntry>();
+                                _collectionEpgList.put(_tmpKey, _tmpEpgListCollection);
+                            }
+                            _item2.epgList = _tmpEpgListCollection;
+                        }
+                        _item2.liveTVModel = _tmpLiveTVModel;
+                        _result.set(_positions.get(_p), _item2);
                     }
-                    _item2 = new LiveChannelWithEpg();
-                    // The EPG list is set only when epg_channel_id is non-null; otherwise this
-                    // method leaves epgList as the constructor set it.
-                    if (!_cursor2.isNull(_cursorIndexOfEpgChannelId)) {
-                        final String _tmpKey = _cursor2.getString(_cursorIndexOfEpgChannelId);
-                        // Get-or-create keeps the map's value and the item's epgList as the same
-                        // list object, so anything later added to the map's list is seen through
-                        // the item.
-                        ArrayList<EpgEntry> _tmpEpgListCollection = _collectionEpgList.get(_tmpKey);
-                        if (_tmpEpgListCollection == null) {
-                            _tmpEpgListCollection = new ArrayList<EpgEntry>();
-                            _collectionEpgList.put(_tmpKey, _tmpEpgListCollection);
-                        }
-                        _item2.epgList = _tmpEpgListCollection;
-                    }
-                    _item2.liveTVModel = _tmpLiveTVModel;
-                } else {
-                    _item2 = null;
                 }
-                // Called before the finally block closes the cursor, even when the map is empty
-                // because there was no match or no channel id; the map holds at most one key here.
-                _impl.fillEpgPrograms(_collectionEpgList);
             } finally {
                 _cursor2.close();
                 _statement2.release();
             }
-            // Null elements are added too, keeping positions aligned with the history rows.
-            _result.add(_item2);
+        }
+        // Called once after every cursor is closed, and only when a matched row has a channel id.
+        if (!_collectionEpgList.isEmpty()) {
+            _impl.fillEpgPrograms(_collectionEpgList);
+        }
+        // Items with the same channel id shared one list while it was filled; copying gives every
+        // element its own list again.
+        for (int i = 0; i < _result.size(); i++) {
+            final LiveChannelWithEpg _item = _result.get(i);
+            if (_item != null && _item.liveTVModel.epgChannelId != null) {
+                _item.epgList = new ArrayList<EpgEntry>(_item.epgList);
+            }
         }
         return _result;
     }
